The stamp-duty rule tree test is one long method that builds the store, checks the root node, checks the root's filtering and the new-rule tip, then checks a group's filtering and its hyperlink. If an early assertion fails, the later behaviours are never checked, and the group checks run on a list that has already had an operation invoked on it. The setup also repeats the entity name, parent and org on every row. Each behaviour should be checked on its own freshly opened list, with no check dropped or loosened, and the setup should be short enough to read at a glance.

The single test method does everything in sequence. It clears the store and sets the request context to user 1 and org 200001. It saves a root tree node 700001 and two child groups under it, then three rules of that org, one of them in group 999. It opens the list with form `tcret_yspz_rule_config` and bill form `tcret_all_rule_config` and refreshes from "700001". After that it asserts the root's id, text and child count, clicks the root, and checks the rule ids and the tip from `newrule`. It then clicks the `YSHT` group, checks its rule list, clicks the hyperlink on row 0's number column and checks the last shown form.

That is four separate behaviours in one test. The root node's shape, the root's filter, the new-rule guard, and the group's filter with its link have nothing to do with each other beyond sharing a fixture. Chaining them has two costs. A failure in the tree assertions hides whether filtering works at all. The group checks also run on a list that has already clicked the root and invoked an operation, so they quietly depend on that earlier state being harmless. The shown-form lookup takes the last element of `getShownForms()` for exactly this reason: it has to skip whatever earlier steps may have shown.

The setup repeats itself as well. Each of the two child groups is saved with `"tdm_rule_type_tree"`, `"parent", 700001L`, a number and a name. Each of the three rules is saved with `"tcret_all_rule_config"`, a group, a number and `"org", 200001L`. Only the id, the group or number, and the name differ. The root id appears as the long 700001L three times and as the string "700001" three times, and the org id appears four times. The list assertions spell out `java.util.Arrays` and `java.util.Collections` inline, though the file already imports from `java.util`.

I want one helper that builds the whole fixture and returns the refreshed `ListView`. Each behaviour then gets its own `@Test` that starts from that helper. I considered a `@BeforeEach` with a `ListView` field, which the JUnit import set would allow. A static helper that returns the list keeps each test's state local and visible in its first line, and it keeps `Store.clear()` and `RequestContext.set` next to the rows they prepare. Beside it go two small helpers, `group` and `rule`. They fill in the parent or org and the entity name, and they keep the store's field names `"parent"`, `"group"`, `"number"` and `"org"` exactly as they are today. The root row stays a plain `put` call, because it is the only one with `"appnumber"` and no parent. The ids become constants `ROOT` and `ORG` next to `YSHT` and `ZJZB`, and every string form of the root id is written as `String.valueOf(ROOT)`.

Two examples show that the fixture is unchanged. Today the orphan rule is saved by `put("tcret_all_rule_config", 710003L, "group", 999L, "number", "R3", "org", 200001L)`. With the new helper, `rule(710003L, 999L, "R3")` calls `put` with exactly those arguments, because `ORG` is 200001L. Likewise `group(YSHT, "01", "ysht")` becomes `put("tdm_rule_type_tree", YSHT, "parent", 700001L, "number", "01", "name", "ysht")`, the same row as before. The refresh and the root-id assertion used the literal "700001". Now they use `String.valueOf(ROOT)`, which evaluates to the same "700001", so the comparison is identical.

Every assertion survives word for word in meaning. The tree test keeps the id, the `ResManager.loadKDString` text with its escaped characters, the key `YhsRuleCollectTreeListPlugin_0` and the module, and the child count of 2. The root test keeps the expectation 710001L then 710002L, with R3 left out, and the exact tip text "tip: 请先在左侧选择具体的规则分类。" at message index 0. The group test keeps the single 710001L, the form id `tcsd_rule_yshtpz` and the primary key 710001L. I keep the repeated `list.getTreeModel().getRoot()` calls rather than storing the root in a local. A local would need the tree node's type, which this file does not import today, and three short calls are not worth a new dependency.

The split changes some state, so I check each place it matters. In the root test, the list is fresh, so the `newrule` tip is the first message, and index 0 means the same thing as before. In the group test, no `newrule` has run and the root was never clicked, so the rule list and the shown forms come only from this group's click and hyperlink. Taking the last shown form still picks the form that the hyperlink opened. This is now a stronger check, because the group filter is pinned down without relying on what the root click left behind. Each test also clears the store and resets the request context itself, so test order does not matter.

The comments move with the code they describe. The note that the test runs as user 1 in the org the rules are stored under now sits in the fixture helper and names `ORG`. The remark about R3's group lying outside the tree stays next to `rule(710003L, 999L, "R3")`. The comment about refreshing from the root moves with the refresh call. The part about the resource text and the two children goes to the tree test, where those assertions now live. The class comment at the top still describes the fixture and the behaviours correctly, so it needs no change.

Nothing else in the program depends on this class. The only name that goes away is the test method name, which no other code calls. The new imports are `java.util.Arrays` and `java.util.Collections`, which replace the inline qualified names.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,11 @@
      */
     private static final long YSHT = 2086392333628138496L;
     private static final long ZJZB = 2086393108106372096L;
+    /**
+     * The root node of the tree, and the org the test runs in and stores its rules under.
+     */
+    private static final long ROOT = 700001L;
+    private static final long ORG = 200001L;
 
     /**
      * Saves an object of the given entity with this id and alternating field/value pairs; an odd
@@ -47,41 +54,70 @@
         return list.getBillList().getRows().stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
-    @Test
-    void treeOfStampDutyRuleGroupsFiltersTheRules() {
+    /**
+     * Saves a rule group directly under the root node.
+     */
+    private static void group(long id, String number, String name) {
+        put("tdm_rule_type_tree", id, "parent", ROOT, "number", number, "name", name);
+    }
+
+    /**
+     * Saves a rule of the current org in the given group.
+     */
+    private static void rule(long id, long group, String number) {
+        put("tcret_all_rule_config", id, "group", group, "number", number, "org", ORG);
+    }
+
+    /**
+     * Stores the root node, the two child groups and the three rules, then opens the rule list and
+     * refreshes it from the root.
+     */
+    private static ListView openTree() {
         Store.clear();
-        // Runs as user 1 in org 200001, the org the three rules are stored under.
-        RequestContext.set(1L, 200001L);
-        put("tdm_rule_type_tree", 700001L, "appnumber", "tcret", "number", "yspzrule", "name", "yspz");
-        put("tdm_rule_type_tree", YSHT, "parent", 700001L, "number", "01", "name", "ysht");
-        put("tdm_rule_type_tree", ZJZB, "parent", 700001L, "number", "02", "name", "zjzb");
-        put("tcret_all_rule_config", 710001L, "group", YSHT, "number", "R1", "org", 200001L);
-        put("tcret_all_rule_config", 710002L, "group", ZJZB, "number", "R2", "org", 200001L);
+        // Runs as user 1 in ORG, the org the three rules are stored under.
+        RequestContext.set(1L, ORG);
+        put("tdm_rule_type_tree", ROOT, "appnumber", "tcret", "number", "yspzrule", "name", "yspz");
+        group(YSHT, "01", "ysht");
+        group(ZJZB, "02", "zjzb");
+        rule(710001L, YSHT, "R1");
+        rule(710002L, ZJZB, "R2");
         // This rule's group is not under the tree, so no node ever lists it.
-        put("tcret_all_rule_config", 710003L, "group", 999L, "number", "R3", "org", 200001L);
+        rule(710003L, 999L, "R3");
 
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("tcret_yspz_rule_config");
         parameter.setBillFormId("tcret_all_rule_config");
         ListView list = ListView.open(parameter);
-        // Refreshing from 700001 makes it the root; its text comes from the resource string, and
-        // its children are the two groups.
-        list.refreshNode("700001");
-        assertEquals("700001", list.getTreeModel().getRoot().getId());
+        // Refreshing from ROOT makes it the root node of the tree.
+        list.refreshNode(String.valueOf(ROOT));
+        return list;
+    }
+
+    @Test
+    void refreshingFromTheRootShowsTheStampDutyRuleGroups() {
+        ListView list = openTree();
+        // The root's text comes from the resource string, and its children are the two groups.
+        assertEquals(String.valueOf(ROOT), list.getTreeModel().getRoot().getId());
         assertEquals(ResManager.loadKDString("\u5e94\u7a0e\u51ed\u8bc1\u89c4\u5219", "YhsRuleCollectTreeListPlugin_0", "taxc-tcret", new Object[0]),
                 list.getTreeModel().getRoot().getText());
         assertEquals(2, list.getTreeModel().getRoot().getChildren().size());
+    }
 
-        // The root lists the rules of every stamp-duty group; a new rule needs a group chosen.
-        list.clickTreeNode("700001");
+    @Test
+    void rootListsTheRulesOfEveryStampDutyGroupAndNeedsAGroupForANewRule() {
+        ListView list = openTree();
+        list.clickTreeNode(String.valueOf(ROOT));
         // The root lists the rules of both child groups but leaves out R3.
-        assertEquals(java.util.Arrays.asList(710001L, 710002L), rules(list));
+        assertEquals(Arrays.asList(710001L, 710002L), rules(list));
         list.invokeOperation("newrule");
         assertEquals("tip: 请先在左侧选择具体的规则分类。", list.getMessages().get(0));
+    }
 
-        // A group lists its own rules, and a rule's link opens it in its own rule form.
+    @Test
+    void groupListsItsOwnRulesAndTheirLinksOpenTheGroupsRuleForm() {
+        ListView list = openTree();
         list.clickTreeNode(String.valueOf(YSHT));
-        assertEquals(java.util.Collections.singletonList(710001L), rules(list));
+        assertEquals(Collections.singletonList(710001L), rules(list));
         // The hyperlink on the number column opens the rule as the newest shown form, carrying its
         // primary key.
         list.clickHyperLink(0, "number");
